Some server requests in the air purifier base class ignore the answer when the server says no. Binding or unbinding a vehicle reports success even when the answer is false, and offline status reporting moves on as if the report was accepted. Deleting a device removes the local row on a false answer, so the device vanishes locally although the server refused. A false answer should reach the caller as a failure, end status reporting, and leave the local row in place. A successful delete should no longer carry the delete-failed text, and an empty delete answer should count as success, as it does for binding.

The requests for binding, unbinding, deleting and status reporting all hand a `Boolean` to `onResponse`, and that value is the server's own verdict. Reaching `onResponse` only says that a reply came back. Three of the four handlers never look at the value, and the fourth looks at it too late. That is the cause behind all the symptoms, so I treat it as one fault and not four.

Binding shows it most plainly. Its `onResponse` calls `callback.onResult(true, null)` whatever `response` holds. If the server answers false for a vehicle, the caller is told true and will probably show the device as bound. Unbinding has the same body and the same flaw. With the new lines, false gives `onResult(false, null)` in both, and true still gives `onResult(true, null)`.

Deleting is the case that does damage. The handler removes the local row first and only then passes `response` on, always together with the `delete_fail` string. For a false answer the caller correctly hears false, but the row is already gone, so the local store and the server disagree about whether the device exists. For a true answer the caller hears true along with a text that says the delete failed. After the change, false keeps the row and delivers false with `delete_fail`, while true removes the row and delivers true with no message.

Status reporting walks the device list one entry at a time. The comment in its handler says that the next device is reported only after this one succeeds, yet the code starts `index + 1` on any answer. Take two devices where the first report is answered false and the second true: today the walk goes past both and ends in the success branch, so the refusal is lost. With the new lines the walk stops at the first device and the caller gets false. The same comment says that an error already ends the walk with false, so a refusal now gets the treatment an error gets.

I considered letting the walk carry on after a refusal and reporting false at the end. That would get later devices reported, but it would make a refusal behave differently from an error, and the existing rule is that a failure stops the walk. Changing that rule is a separate decision. The price is that a device the server keeps refusing holds back those after it, just as one that keeps failing with an error does now.

The meaning of a null answer needs care. Binding, unbinding and reporting accept null as success today, and the server may well send an empty body for a request it has accepted. Testing for true would turn those into failures, so I count only an explicit false as a refusal, using `Boolean.FALSE.equals(response)`, which is also safe for null. For deleting, null removes the row today but reaches the caller as null with the failure text. It now removes the row and reports true, which agrees with what has actually happened to the row.

Since four handlers need the same reading of the answer, I put it in one small private method, and the delivery to the caller in a second one. The second keeps the existing habit of catching and printing whatever the caller's callback throws, so such an exception still does not escape into response handling. Deleting and reporting also need the test on its own, because they have to decide about the row and about the next step before anything is delivered. Writing the condition out in each handler would work, but it invites the four to drift apart again.

The message for a refusal is not equally good everywhere. Deleting has a suitable string to hand in `delete_fail`. For binding, unbinding and reporting I do not see a fitting text in these handlers, and a `Boolean` brings no reason with it, so the message is null there. Callers that display the message should be checked for how they treat null next to false. I prefer that to borrowing a text about deleting or hard-coding one in a single language.

Both `MaiAirPurifier` and `Mai2AirPurifier` extend this class, so they pick up the corrected behaviour without changes of their own. The public method signatures stay as they are. Three comments do need to follow the code: the class description, which names an error as the only thing that ends a walk early, the note in the delete handler, and the note in the reporting handler.

Tests should pin down each answer per request. For deleting, a false answer must leave the device in `getDevices()` and deliver false with the failure text, while true and null must remove it and deliver true with a null message. For binding and unbinding, false must arrive as false and null as true. For reporting, a refusal on the first of two devices must give exactly one callback with false and no request for the second.

@@ -3,8 +3,9 @@
  * returns for this plugin's key into PlatformDevice objects, supplies the views, fragment and
  * activities the platform shows, and sends server requests for binding, unbinding, deleting,
  * reporting and firmware checks. The reporting and firmware checks walk a device list one entry at
- * a time. Each entry's response starts the call for index + 1, the first error ends the walk with
- * a failure, and passing the last index reports success. Subclasses supply the plugin key and the
+ * a time. Each entry's response starts the call for index + 1, the first error, or a status report
+ * that the server answers with false, ends the walk with a failure, and passing the last index
+ * reports success. Subclasses supply the plugin key and the
  * category code, icon and name, and must set mContext before any database call.
  */
 package com.mibetro.airpurifier;
@@ -314,14 +315,9 @@
 
             @Override
             public void onResponse(Boolean response) {
-                try {
-                    // Exceptions thrown by the caller's callback are caught and printed, so they
-                    // do not escape into the request's response handling. The same pattern appears
-                    // in every callback call in this class.
-                    callback.onResult(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The server can answer and still refuse the binding, so its answer decides what
+                // the caller is told.
+                deliverAnswer(response, null, callback);
             }
 
             @Override
@@ -346,11 +342,8 @@
 
             @Override
             public void onResponse(Boolean response) {
-                try {
-                    callback.onResult(true, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // As with binding, a false answer means the vehicle is still bound.
+                deliverAnswer(response, null, callback);
             }
 
             @Override
@@ -390,14 +383,13 @@
             new DeleteDeviceRequest(mContext, new ResponseCallback2<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // The local row is deleted only after the server responds. The callback then
-                    // receives the server's Boolean together with the delete_fail string.
-                    DatabaseService.getInstance(mContext).deleteDevice(dbDevice.getDeviceId());
-                    try {
-                        callback.onResult(response, mContext.getString(com.mibetro.midrive.base.R.string.delete_fail));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The local row is deleted only after the server has accepted the request. A
+                    // refused device still exists on the server, so its row is kept and the caller
+                    // receives false together with the delete_fail string.
+                    if (!isRefused(response)) {
+                        DatabaseService.getInstance(mContext).deleteDevice(dbDevice.getDeviceId());
                     }
+                    deliverAnswer(response, mContext.getString(com.mibetro.midrive.base.R.string.delete_fail), callback);
                 }
 
                 @Override
@@ -423,6 +415,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the server turned a request down. Only an explicit false is a refusal. A null
+     * answer counts as success.
+     */
+    private boolean isRefused(Boolean response) {
+        return Boolean.FALSE.equals(response);
+    }
+
+    /**
+     * Passes the server's answer on to the caller: false with refusedMsg for a refusal, otherwise
+     * true without a message.
+     */
+    private void deliverAnswer(Boolean response, String refusedMsg, ResultCallback<Boolean, String> callback) {
+        boolean refused = isRefused(response);
+        try {
+            // Exceptions thrown by the caller's callback are caught and printed, so they do not
+            // escape into the request's response handling. The same pattern appears in every
+            // callback call in this class.
+            callback.onResult(!refused, refused ? refusedMsg : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ResultCallback<Boolean, String> callback) {
@@ -454,8 +470,13 @@
             new ReportStatisticsRequest(mContext, new ResponseCallback2<Boolean>() {
                 @Override
                 public void onResponse(Boolean response) {
-                    // The next device is reported only after this one succeeds. An error from any
-                    // device ends the walk with false and that error message.
+                    // The next device is reported only after this one succeeds. A refused report
+                    // ends the walk with false and no message. An error from any device ends the
+                    // walk with false and that error message.
+                    if (isRefused(response)) {
+                        deliverAnswer(response, null, callback);
+                        return;
+                    }
                     reportOfflineDeviceStatus(index + 1, devices, callback);
                 }
 
